The composable body in SectionContent runs everything together in one method: the changed-flag check, the column's own bookkeeping, the top bar with its seven-argument actions, and the s9.a call with its surface. Two bare numbers identify the child lambdas, buried in nested argument lists. Anyone changing one child has to read past the other and past the column set-up. Restructure it so that invoke reads as the outline of the column and each child can be read and changed on its own. What gets emitted, its order and the values passed must stay exactly as they are.

What invoke does is simple, but it takes effort to see. It checks the changed flags, sets up a column, emits a top bar, emits an s9.a call, and closes with q(true). These steps sit at one level, so the argument lists of the children carry the same visual weight as the column's own set-up. The class comment describes two children clearly; the method body does not show them as two things.

The worst spots are the nested calls. The top bar call builds a TopBarActions with seven arguments inside c1.k_2.d, itself one argument among eleven to r0.b0_2.b. The s9.a call does the same with SurfaceContent. In both, the reader has to count brackets to learn which values belong to the lambda and which to the surrounding call. With several nulls in a row, that is an easy place to slip when a parameter changes.

The numbers 953852508 and 1881511890 are a smaller problem of the same sort. Each is the first argument to c1.k_2.d for one child lambda, but nothing says so, and each looks much like 100859904, which is something else: an argument to s9.a. I want the two keys named at the top of the class, side by side, so it is obvious that there are two, that they differ, and which lambda each goes with.

The natural seam is already in the code. The top bar reads typography, enabled, selected, onClick, textState, onLongClick and onDelete. The surface reads colors, selectedIndex, count and content. The two sets do not overlap, and no local from the top bar is used by the surface. So each child can become a private method that takes only the composer and reads its own fields: emitTopBar and emitSurface. Nothing has to be threaded between them.

I also considered pulling out the opening of the column, but I decide against it. The class comment says the column opens with b0 and closes with q(true), and that pair is what a maintainer must not break. Hiding one half in a helper would leave a q(true) in invoke with no visible partner. Keeping both in invoke, with the two child calls between them, makes the nesting plain, and the comment can then state who owns what.

The key hash step is different, because it is complete in itself. It takes the composer and the hash, decides whether a write is needed, and leaves nothing behind for later code. Moved into writeKeyHash, it takes one line among the neighbouring u0.b_2.v calls. Its position matters, though: today it runs after the f2.k_2.e value and before the f2.k_2.d value, and the call stays in exactly that slot. The comment explaining the condition moves with it.

The condition itself stays as it is. Say S is false and the hash is 17. If M returns 17, the present code skips b.b_2.p; if M returns 5, it calls p with 17, the composer, 17 and the setter from f2.k_2.g. If S is true, it calls p whatever M would return, and M is not even asked, because the or short-circuits. The new method keeps the same operands in the same order, so all three cases come out the same.

For the children, take selectedIndex 1 and count 4. Today s9.a receives 8, 1, 100859904, the palette's primary color and 0L, and the surface is built from 1, 4, the content callback and the palette. Afterwards it receives the same values in the same positions, with the key read from a constant that still holds 1881511890. I give the surface its own local before the call, so the argument list is one level flatter, and the palette and index are still read once each and shared.

I leave 3078, 246, 8 and 100859904 as literals. What they mean is decided by the methods they are passed to, and a name I made up for them would be a guess that later readers would trust. The two lambda keys are another matter, since their role is clear from this class alone: one per c1.k_2.d call. Their values must not change either, as they probably identify the lambdas from one pass to the next.

One small thing belongs with this. The flags argument is unpacked into a local called intValue, which names its type and not its purpose, while the class comment already talks about the changed-flag check. I call it changed. The arithmetic is untouched: an argument of 3 still gives P the pair 1 and true, and an argument of 2 still gives 0 and false. When P returns false, only S runs, as before.

Order of work inside the children is the remaining risk. The title is still read before the actions are built, the actions are still wrapped before r0.b0_2.b runs, and the whole top bar still precedes the surface. Building TopBarActions in a local does not move it past any call on the composer. The helpers are private and the constructor and public fields are not involved, so code that creates or invokes this class needs no change.

If a test is written for this, it should pin the sequence and not the layout: with P returning true, the top bar comes first, then s9.a, then q(true); with P returning false, S and nothing else. It should also check the two key values, and the key hash cases of equal, different and S set. The class comment needs refreshing too, so that it says invoke owns the column while the two children are emitted by their own methods.

@@ -2,8 +2,8 @@
  * Composable lambda that emits a column with two children. The first is a top bar titled
  * RecipeScreens.editorTitle whose actions come from TopBarActions. The second is an s9.a call
  * given the selected index and the palette's primary color, with SurfaceContent as its content.
- * The column opens with b0 and closes with q(true), and when the changed-flag check fails only S
- * runs.
+ * invoke owns the column, which opens with b0 and closes with q(true); emitTopBar and emitSurface
+ * emit the two children in between, in that order. When the changed-flag check fails only S runs.
  */
 package app.mellatix.ui2;
 
@@ -18,6 +18,12 @@
 import theme.Palette;
 
 public final class SectionContent implements Function2 {
+    /**
+     * Keys given to c1.k_2.d, one for each child lambda. Keep them distinct and unchanged.
+     */
+    private static final int TOP_BAR_ACTIONS_KEY = 953852508;
+    private static final int SURFACE_CONTENT_KEY = 1881511890;
+
     /**
      * Passed both to s9.a directly and into SurfaceContent, so both receive the same index.
      */
@@ -59,8 +65,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.r_2 composer = (u0.r_2) composerArg;
-        int intValue = (Integer) changedArg;
-        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+        int changed = (Integer) changedArg;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
             // Children stack using u.h_2.c arrangement and g1.c_2.p alignment.
             u.r_2 columnPolicy = u.p_2.a(u.h_2.c, g1.c_2.p, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -76,29 +82,48 @@
             }
             u0.b_2.v(f2.k_2.f, columnPolicy, composer);
             u0.b_2.v(f2.k_2.e, currentCompositionLocalMap, composer);
-            f2.i_2 setCompositeKeyHash = f2.k_2.g;
-            // The key hash is written only when S is set or the value from M differs from the
-            // current hash.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                b.b_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
+            writeKeyHash(composer, hashCode);
             u0.b_2.v(f2.k_2.d, materialize, composer);
-            c1.e_2 title = RecipeScreens.editorTitle;
-            r0.b0_2.b(title, null, null,
-                    c1.k_2.d(953852508, new TopBarActions(this.typography, this.enabled, this.selected, this.onClick,
-                            this.textState, this.onLongClick, this.onDelete), composer),
-                    0.0F, null, null, null, composer, 3078, 246);
-            Palette colors = this.colors;
-            // s9.a receives only the primary color, while SurfaceContent gets the whole palette.
-            long primary = colors.primary;
-            int selectedIndex = this.selectedIndex;
-            s9.a(8, selectedIndex, 100859904, primary, 0L,
-                    c1.k_2.d(1881511890, new SurfaceContent(selectedIndex, this.count, this.content, colors), composer),
-                    null, null, null, null, composer);
+            emitTopBar(composer);
+            emitSurface(composer);
             composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the column's key hash, only when S is set or the value from M differs from it.
+     */
+    private static void writeKeyHash(u0.r_2 composer, int hashCode) {
+        f2.i_2 setCompositeKeyHash = f2.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            b.b_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Emits the column's first child, the titled top bar. Call only while the column is open.
+     */
+    private void emitTopBar(u0.r_2 composer) {
+        c1.e_2 title = RecipeScreens.editorTitle;
+        TopBarActions actions = new TopBarActions(this.typography, this.enabled, this.selected, this.onClick,
+                this.textState, this.onLongClick, this.onDelete);
+        r0.b0_2.b(title, null, null, c1.k_2.d(TOP_BAR_ACTIONS_KEY, actions, composer),
+                0.0F, null, null, null, composer, 3078, 246);
+    }
+
+    /**
+     * Emits the column's second child, the s9.a call. Call only while the column is open.
+     */
+    private void emitSurface(u0.r_2 composer) {
+        Palette colors = this.colors;
+        // s9.a receives only the primary color, while SurfaceContent gets the whole palette.
+        long primary = colors.primary;
+        int selectedIndex = this.selectedIndex;
+        SurfaceContent surface = new SurfaceContent(selectedIndex, this.count, this.content, colors);
+        s9.a(8, selectedIndex, 100859904, primary, 0L, c1.k_2.d(SURFACE_CONTENT_KEY, surface, composer),
+                null, null, null, null, composer);
+    }
 }
